Starting the query engine again before an earlier start has finished mixes the two up. The older page load boots the newer view with its own settings, and if that fails, the newer engine is dropped. Replaced or failed views are never destroyed, a failed start can be followed by a success, and stopping the engine pauses JavaScript timers in every WebView of the app.

Each start should affect only its own engine and report one outcome. Replaced, stopped or failed engines should be shut down, and a caller whose start is cut short should be told promptly. Other WebViews should keep their timers.

The root of the problem is that the page-finished lambda in `initialize` does not know which view it belongs to. It reads the shared `evaluator` property and treats whatever it finds as its own view. The existing comment explains the re-read by saying that `terminate` or a failure may have cleared `evaluator` in the meantime. The null check covers that case, but not the case where another `initialize` has put a different view there.

Take two calls, A and then B, where B starts before A's page has loaded. Under the present lines, B's assignment overwrites A's evaluator. When A's page finishes, A's lambda reads B's view, finds it non-null and runs `bootEngine` there with A's bootstrap config. If B's page has not defined `bootEngine` yet, the console reports a ReferenceError and A's `onFailed` sets `evaluator` to null. B's own lambda then finds null and tells B's caller that the engine was terminated, although nobody terminated it.

With the new lines, the same sequence stays separated. B's `initialize` installs B's boot and abandons A's. A's caller receives the existing IllegalStateException, "Query engine terminated before initialization completed". If A's page still finishes, its lambda compares `evaluator` with A's own view, sees that they differ and never runs the script. B's view is touched only by B.

The second weakness is that one boot can report two outcomes. When `bootEngine` is missing, the chrome client calls `onFailed`, but `evaluateJavascript` still delivers a value. For a script that threw, that value is the text "null", which is a non-null string, so the `?:` fallback does not apply. Today the caller gets `onFailed` and also `onSuccess("null")`. I want the first outcome to be the only one, so in the usual order, with the console message ahead of the value, the caller hears just the failure.

I considered only comparing views inside the lambda and leaving the rest alone. That would stop A from booting B's view, but A's WebView would still leak, and A's caller would still depend on a page-finished event for its answer. I also considered rejecting a second `initialize` while one is active, but today a second call does create a new engine, and callers may rely on that. Replacing the earlier engine keeps this behaviour and makes it clean.

So each `initialize` call gets a small private object, `EngineBoot`, which holds the view it created and the callback waiting for it. `succeed` and `fail` share one atomic flag, so only the first of them reaches the callback. A second flag makes sure the view is torn down once, because two matching console errors could otherwise destroy it twice.

`evaluator` has to stay a public, settable property, because `QueryEngineInteractor` assigns null to it. I therefore keep it and add a private `currentBoot` next to it. The code in this object changes both under one lock, through `switchBoot` and `forgetBoot`. `forgetBoot` clears them only if the given boot is still the current one, which is what stops a late failure of A from dropping B.

The interactor's assignment clears `evaluator` but not `currentBoot`, and that turns out to be useful. If a BOOT_FAILED message clears the property while the page is still loading, the lambda sees a mismatch and abandons the boot, so the caller gets the same failure text as today. If the property is cleared later, the next `terminate` or `initialize` can still find the view and destroy it. At present `terminate` finds null in that situation and does nothing.

The teardown steps move from `terminate` into a helper used for stopped, replaced and failed boots, with one step left out: `pauseTimers`. On Android that call pauses layout, parsing and JavaScript timers for all WebViews in the process, not just the receiver. It is already harmful in `terminate`, since nothing in that teardown resumes the timers. With replacement it would be worse, because the old view's posted teardown would pause the new view while it loads. The view is about to be destroyed anyway, so the call has no benefit there.

Threading needs some care. `abandon` posts the failure to the main thread, because `terminate` may be called from other threads and the present "terminated" failure comes from the page-finished lambda, which runs on the main thread. Posting also keeps the old caller's `onFailed` from running in the middle of the new `initialize`. A failed boot now destroys its view from a path that can start inside `onConsoleMessage`. That is safe as long as `runOnMainThread` really posts, as the comment on `terminate` says, but I still have to check that it does not run the block immediately when it is already on the main thread.

In `initialize`, the new view is built before the old one is given up. If the constructor throws, the earlier engine therefore stays in place, as it does now, and only the new caller hears the failure. If adding the JavaScript interface throws after the switch, the new boot is dropped and its view destroyed. Today that evaluator stays set even though its caller has been told that it failed.

There is one consequence that callers could notice. Today a replaced page keeps running, so it could probably still answer queries that were sent to it. Once it is destroyed, those answers stop, and their listeners in `requestInteractionMap` are not told. I accept this because replacing the engine is meant to end the old one, but callers that restart it should not expect old executions to finish. I also need to check how `QueryWebEngineInitializer` reacts to a failure: two callers that both retry at once would keep replacing each other.

If the same page finishes loading twice, `bootEngine` still runs each time, because a real reload loses the page's state and needs it. Only the outcome is no longer repeated to the callback. An engine that is terminated after a successful boot also stays silent, since its outcome has already been delivered.

Tests should pin down the ordering. Two overlapping `initialize` calls should give the first callback one failure and leave `evaluator` pointing at the second view. A missing `bootEngine` should produce one `onFailed`, with no `onSuccess("null")` after it. `terminate` during loading should fail the pending callback without waiting for the page, and `terminate` after a successful boot should call nothing. A last case should clear `evaluator` from outside and confirm that `terminate` still destroys the view, exactly once.

@@ -5,7 +5,8 @@
  * message to engineInteractor. The interactor feeds _evaluationMessage and calls the listener
  * registered in requestInteractionMap for that message's execution id. evaluator is state shared
  * across threads: terminate, a failed boot and a BOOT_FAILED message each clear it, so it must be
- * set by initialize first.
+ * set by initialize first. A later initialize replaces it and shuts the earlier view down, and
+ * each initialize reports a single outcome to its own callback.
  */
 package com.zoho.crm.queries.entity
 
@@ -21,6 +22,7 @@
 import com.zoho.crm.queries.interactor.js.HeaderProvider
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmInline
 
@@ -57,28 +59,92 @@
 
     /**
      * The WebView teardown is posted to the main thread, so evaluator becomes null before the view
-     * is actually destroyed.
+     * is actually destroyed. A boot that is still in progress is reported to its callback as failed.
      */
     fun terminate() {
-        val queryEvaluator = evaluator
+        switchBoot(null)?.abandon()
+    }
+
+    /**
+     * Leaves the timers alone, because pauseTimers would stop them in every WebView of the process,
+     * including an engine that has just replaced this one.
+     */
+    private fun tearDown(boot: EngineBoot) {
+        val queryEvaluator = boot.engine
         if (queryEvaluator != null) {
             QueryEvaluator.runOnMainThread {
                 queryEvaluator.webView.stopLoading()
-                queryEvaluator.webView.pauseTimers()
                 queryEvaluator.webView.clearHistory()
                 queryEvaluator.webView.clearCache(true)
                 queryEvaluator.webView.removeJavascriptInterface("DxThreadJSInterface")
                 queryEvaluator.webView.destroy()
             }
         }
-        evaluator = null
-    }
-
-    /**
-     * Read and written from the calling thread, the main thread and the bridge thread.
+    }
+
+    /**
+     * Read and written from the calling thread, the main thread and the bridge thread. When it is
+     * cleared from outside, currentBoot still holds the view, so the next terminate or initialize
+     * can destroy it.
      */
     @Volatile
     var evaluator: QueryEvaluator? = null
+
+    /**
+     * The boot that evaluator belongs to. This object changes the two together, under its lock.
+     */
+    private var currentBoot: EngineBoot? = null
+
+    private fun switchBoot(next: EngineBoot?): EngineBoot? = synchronized(this) {
+        val previous = currentBoot
+        currentBoot = next
+        evaluator = next?.engine
+        previous
+    }
+
+    private fun forgetBoot(boot: EngineBoot) {
+        synchronized(this) {
+            // A late failure of a replaced boot must not drop the engine that replaced it.
+            if (currentBoot === boot) {
+                currentBoot = null
+                evaluator = null
+            }
+        }
+    }
+
+    /**
+     * One initialize call: the view it created and the callback waiting for it. Only the first
+     * outcome reaches the callback, and the view is torn down at most once.
+     */
+    private class EngineBoot(private val callback: DataCallBack<String>) {
+        @Volatile
+        var engine: QueryEvaluator? = null
+
+        private val settled = AtomicBoolean()
+        private val released = AtomicBoolean()
+
+        fun succeed(result: String) {
+            if (settled.compareAndSet(false, true)) {
+                callback.onSuccess(result)
+            }
+        }
+
+        fun fail(cause: Throwable) {
+            forgetBoot(this)
+            if (released.compareAndSet(false, true)) {
+                tearDown(this)
+            }
+            if (settled.compareAndSet(false, true)) {
+                callback.onFailed(cause)
+            }
+        }
+
+        fun abandon() {
+            QueryEvaluator.runOnMainThread {
+                fail(IllegalStateException("Query engine terminated before initialization completed"))
+            }
+        }
+    }
 
     fun initialize(
         context: Context,
@@ -86,10 +152,11 @@
         reqHeader: HeaderProvider,
         callback: DataCallBack<String>,
     ) {
+        val boot = EngineBoot(callback)
         try {
             // The lambda runs from onPageFinished, so it fires after the page has loaded, not
             // during construction.
-            evaluator = QueryEvaluator(context, config.baseUrl) {
+            boot.engine = QueryEvaluator(context, config.baseUrl) {
                 val engineBootstrapConfig = JSONObject().apply {
                     try {
                         put("iv", config.encryptionData.iv)
@@ -102,25 +169,12 @@
 
                 }
                 val scriptToEvaluate = "bootEngine(${engineBootstrapConfig});"
-                // Re-read here because terminate or a failure may have cleared evaluator while the
-                // page was loading.
-                val webView = evaluator
-                if (webView == null) {
-                    callback.onFailed(IllegalStateException("Query engine terminated before initialization completed"))
+                // Compared with evaluator here because terminate, a failure or a later initialize
+                // may have cleared or replaced it while the page was loading.
+                val webView = boot.engine
+                if (webView == null || evaluator !== webView) {
+                    boot.abandon()
                 } else {
-                    val callBack = object : DataCallBack<String> {
-                        override fun onFailed(e: Throwable) {
-                            // A failed boot drops the evaluator, so a later initialize starts from
-                            // nothing.
-                            evaluator = null
-                            callback.onFailed(e)
-                        }
-
-                        override fun onSuccess(result: String) {
-                            callback.onSuccess(result)
-                        }
-
-                    }
                     QueryEvaluator.runOnMainThread {
                         try {
                             webView.webView.webChromeClient = object : WebChromeClient() {
@@ -130,7 +184,7 @@
                                     if (consoleMessage.message()
                                             .contains("Uncaught ReferenceError: bootEngine is not defined")
                                     ) {
-                                        callBack.onFailed(Exception(consoleMessage.message()))
+                                        boot.fail(Exception(consoleMessage.message()))
                                     }
                                     consoleMessage.message()
                                     consoleMessage.lineNumber()
@@ -144,16 +198,19 @@
                                     // The value is the script's result as JSON text. A null value
                                     // is replaced by a fixed note instead of being reported as a
                                     // failure.
-                                    callBack.onSuccess(value ?: "Script evaluated, but onReceiveValue is NULL.")
+                                    boot.succeed(value ?: "Script evaluated, but onReceiveValue is NULL.")
                                 }
                             })
                         } catch (e: Exception) {
-                            callBack.onFailed(e)
+                            boot.fail(e)
                         }
                     }
                 }
             }
-            val evaluatorInstance = evaluator
+            // The earlier engine is given up only now, so it survives if building the new one
+            // throws.
+            switchBoot(boot)?.abandon()
+            val evaluatorInstance = boot.engine
             if (evaluatorInstance != null) {
                 // One object serves both bridge calls: postMessage goes through engineInteractor,
                 // and getReqHeaders defers to the caller's HeaderProvider.
@@ -172,7 +229,7 @@
         } catch (t: Throwable) {
             // Any throw while building the evaluator, including from the WebView itself, is
             // reported through the callback instead of propagating.
-            callback.onFailed(t)
+            boot.fail(t)
         }
     }
 }
